The net banking screen builds its bank list once per load, from the payment data held at that moment. If the provider type or the payment methods change afterwards, tapping a bank still stores the old instrument and navigates back, so checkout can continue with a bank that is no longer offered or that belongs to another provider. A tap after such a change should store the matching bank from the current data. If there is no single bank with that name, store nothing, report no item click, stay on the screen and show the current list. Taps on an up-to-date list must behave as today.

The load handler picks a list of instruments by `paymentProviderType`, turns it into items through `commonCheckoutItemUseCase` and puts them in the view state. All of that is read once. The comment there says so openly: later changes show only after another load intent. The screen can therefore show banks that no longer match what `checkoutPaymentDataResolver` holds.

A stale list becomes a real problem in `handleNetBankingItemSelected`. It trusts `intent.item` completely: it writes the name, raises the click event, writes `intent.item.toSelectedPaymentInstrumentData()` to the resolver and emits `NavigateBack`. Nothing compares the item with the current payment data, although the resolver is available in the same class. The instrument that reaches checkout may therefore come from a list that the present provider type would not even select.

Suppose the list is loaded while the `else` branch applies and `netBankingInstruments` contains Alpha Bank and Beta Bank. The provider type then changes, and the provider-specific list contains only Alpha Bank, with its own instrument data. Today a tap on Alpha Bank stores the instrument from the old list, and a tap on Beta Bank stores an instrument that the current data lacks. In both cases `NavigateBack` follows. With the new behaviour, Alpha Bank is stored with the instrument from the current list. Beta Bank is not stored, and the view state receives the current list with only Alpha Bank in it.

One alternative is to observe `paymentInfoState` and rebuild the list on every change. That would not be enough by itself, because the provider type is read from `checkoutPaymentData`, not from that state, and a tap could still arrive between a change and the redraw. The selection is the point where wrong data does harm, so I check there. This also keeps the handler synchronous and needs no subscription to manage.

To know whether the list is stale, I remember what it was built from: the provider type and `paymentMethodsData`. I deliberately leave out the rest of the `paymentInfoState` value, because other fields may well change without affecting the banks. If both remembered values equal the current ones, the tapped item is used directly, as happens today. This matters for ordinary taps, since they then do not depend on any name lookup. A selection that arrives before any load has nothing to compare with, so it also keeps today's behaviour.

When the source differs, I build the current items and look for the tapped display name. The name is the only property of an item that this class already reads, and it is what the user saw and chose. Comparing whole items would reject Alpha Bank in the example above, because its instrument data differs between providers. A name that occurs twice in the current data is ambiguous, so I treat it like a missing bank instead of taking the first hit. The refresh then records the new source, and the next tap on either entry is accepted as an exact choice. The comparison of `paymentMethodsData` uses ordinary equality. If that type lacks value equality, a replaced but identical object only leads to the name lookup, which is harmless for unique names.

The refresh has to be separate from the load handler, because loading also raises "Banking Screen Opened", and a refused tap does not open the screen again. I therefore move the list building into its own function, which the load handler calls before it raises the event. The choice between the two instrument lists also gets a single home, so the load and the lookup cannot disagree about which list applies. A refused tap raises no click event either, because that event accompanies a stored payment choice here. The app name and the click event can keep reading from `intent.item`, since a matched bank has the same display name by definition.

The constructor and the intents stay the same, so the generated factory and the fragment that passes its intents to `processIntent` need no change. The comments do need attention: the file header, the note on reading the lists and the KDoc of the selection handler all describe behaviour that is now incomplete or false.

Tests should cover an unchanged source, where the tapped item itself is stored, and a changed source with one match, where the current instrument is stored before `NavigateBack`. They should also cover a missing name and a duplicated name: no resolver write, no click event, no side effect, and a refreshed list. In those two cases "Banking Screen Opened" must have been raised only by the original load. A last test should tap again after the refresh and expect the selection to go through.

@@ -2,8 +2,10 @@
  * Runs the net banking selection screen by dispatching each UI intent in processIntent. A load
  * intent fills the view state with net banking items built from the payment data currently held by
  * CheckoutPaymentDataResolver. A selection stores the chosen bank back into that resolver and then
- * emits NavigateBack. The resolver is shared state read and written here, so the list stays empty
- * until the load intent has been processed.
+ * emits NavigateBack. If the payment data has changed since the list was built, the tapped bank is
+ * first looked up in the current data, and the list is refreshed instead when it is not found. The
+ * resolver is shared state read and written here, so the list stays empty until the load intent has
+ * been processed.
  */
 package app.telnomex.checkout.ui.screen.netbanking
 
@@ -23,6 +25,15 @@
     private val commonCheckoutItemUseCase: CommonCheckoutItemUseCase,
 ) : ChaloBaseSimpleMviViewModel<NetBankingAppsViewIntent, NetBankingAppsViewState, NetBankingAppsSideEffect>() {
 
+    /** The payment data a list is built from, kept only to notice that it has changed. */
+    private data class NetBankingListSource(
+        val paymentProviderType: CheckoutPaymentProvider?,
+        val paymentMethodsData: Any?,
+    )
+
+    // Source of the list in the view state, null until the first load.
+    private var listSource: NetBankingListSource? = null
+
     override fun initialViewState(): NetBankingAppsViewState {
         return NetBankingAppsViewState()
     }
@@ -41,27 +52,51 @@
     }
 
     private fun handleLoadNetBankingAppsListIntent() {
+        refreshNetBankingItemList()
+        checkoutAnalyticsHelper.raiseAnalyticsEvent("Banking Screen Opened")
+    }
+
+    private fun currentNetBankingInstruments() =
         // INAI checkouts read inaiNetBankingInstruments and every other provider type reads
-        // netBankingInstruments. Both are read from the current value of paymentInfoState at this
-        // moment, so later changes show only after another load intent.
-        val checkoutPaymentMethod = if (checkoutPaymentDataResolver.checkoutPaymentData.paymentProviderType == CheckoutPaymentProvider.INAI) {
+        // netBankingInstruments. Both are read from the current value of paymentInfoState, so each
+        // call sees the latest payment data.
+        if (checkoutPaymentDataResolver.checkoutPaymentData.paymentProviderType == CheckoutPaymentProvider.INAI) {
             checkoutPaymentDataResolver.paymentInfoState.value.paymentMethodsData.inaiNetBankingInstruments
         } else {
             checkoutPaymentDataResolver.paymentInfoState.value.paymentMethodsData.netBankingInstruments
         }
+
+    private fun currentListSource() = NetBankingListSource(
+        paymentProviderType = checkoutPaymentDataResolver.checkoutPaymentData.paymentProviderType,
+        paymentMethodsData = checkoutPaymentDataResolver.paymentInfoState.value.paymentMethodsData,
+    )
+
+    private fun refreshNetBankingItemList() {
+        listSource = currentListSource()
         updateState {
             it.copy(
-                netBankingItemList = commonCheckoutItemUseCase.invoke(checkoutPaymentMethod),
+                netBankingItemList = commonCheckoutItemUseCase.invoke(currentNetBankingInstruments()),
             )
         }
-        checkoutAnalyticsHelper.raiseAnalyticsEvent("Banking Screen Opened")
     }
 
     /**
      * The app name and the selected instrument are written to the resolver before NavigateBack is
-     * emitted, so both are already set when the side effect is sent.
+     * emitted, so both are already set when the side effect is sent. If the payment data has changed
+     * and no longer has exactly one bank with the tapped name, nothing is stored and the list is
+     * refreshed while the screen stays open.
      */
     private fun handleNetBankingItemSelected(intent: NetBankingAppsViewIntent.NetBankingItemSelected) {
+        val selectedItem = if (listSource == null || listSource == currentListSource()) {
+            intent.item
+        } else {
+            commonCheckoutItemUseCase.invoke(currentNetBankingInstruments())
+                .singleOrNull { it.displayItem.displayName == intent.item.displayItem.displayName }
+        }
+        if (selectedItem == null) {
+            refreshNetBankingItemList()
+            return
+        }
         checkoutPaymentDataResolver.updatePaymentAppName(intent.item.displayItem.displayName)
         checkoutAnalyticsHelper.raisePaymentItemClicked(
             intent.item.displayItem.displayName,
@@ -71,7 +106,7 @@
             "netbankingScreen"
         )
         checkoutPaymentDataResolver.updateSelectedPaymentInstrumentData(
-            intent.item.toSelectedPaymentInstrumentData()
+            selectedItem.toSelectedPaymentInstrumentData()
         )
         emitSideEffect(
             sideEffect = NetBankingAppsSideEffect.NavigateBack
